The class-selection screen can get stuck with nothing on it and no way forward. When the class-level request succeeds but the reply is not a class-level list, or there is no reply object at all, the error view just leaves its loading state and shows an empty screen with no prompt. When the request fails and the server sends no message, or only whitespace, the error state shows no readable text. In both cases the teacher should see a short message and be able to tap to reload, as with other failures. Replies for a section the user has already left should still be dropped.

Today the callback has three outcomes that it handles on purpose. A class-level list with entries fills the level and class adapters. A null or empty list shows the empty-data icon and text with a retry listener. A failure shows the server message with a reload listener. Both the success and the error path first check that the activity is not finishing and that `subject` still equals the current section id in `HomeworkDataStore`, so late replies are dropped.

There is a fourth outcome that is never dealt with. `onSuccess` first sets the error view to `ErrorInfoState.SUCCESS`. Everything after that sits inside `if (response instanceof ClazzLevelListResponse)`, and that `if` has no `else`. If the reply is some other `BaseResponse`, or is null (then `instanceof` is false), the view has already left its loading state and nothing else happens. The adapters keep whatever they held, and no error text or click listener appears. Before a first successful load that means a blank screen the teacher cannot get out of except by leaving.

The error path has a softer version of the same gap. `onError` passes `message` straight to `setStateWithMessage`. If the server sends null or an empty string, the error state has no usable text, and `errorCode`, which would at least tell the teacher or support what happened, is thrown away. For example, `onError(500, null)` today shows the error state with a null message and a tap-to-reload listener. With the change it shows "加载失败（错误码 500），点击重试。" and keeps the same listener. `onError(404, "网络错误")` keeps showing "网络错误" exactly as now. A message of "   " counts as blank and gets the fallback too.

For the reply itself, `onSuccess` called with a null response or an unrelated response type, for the current section, now ends with the error view in the error state. It shows the fixed text "数据异常，点击重试。", and tapping it calls `loadClazzData` again through the reload listener. The `SUCCESS` state set at the top is simply overridden, the same way the empty-data branch already overrides it. I leave the adapters alone in that branch. The reply says nothing about the levels, and clearing them would throw away a good earlier load for no gain.

The error branch of `onError` and the new branch both need the same two steps: set the error state with a message, then attach `InfantSelectClazzReloadListener(this)`. I pull these into one small package-private helper so the two prompts cannot drift apart. I also add a static helper that turns `errorCode` and `message` into the text to show. The blank check uses `message == null || message.trim().length() == 0` from the standard library, because the file only calls `StringUtils.equals` and I don't want to rely on other methods of that class. The unexpected-reply text becomes a constant next to the fields, so it sits in one place.

I considered routing the unexpected reply through the empty-data branch instead, with its book icon and "数据为空。". That would be misleading. An empty list is a valid answer meaning there are no levels, while a wrong or missing reply object means the load did not really work. So the unexpected reply uses the reload listener, like a failure, and does not touch the icon, just as `onError` does not. I also considered treating a wrong reply as an `onError` call. But there is no error code to pass, and calling one callback method from another would make the code harder to follow than a plain `else`.

The new branch sits inside the existing finishing-and-section check, so a wrong reply for a section the user has already left is still dropped. It still leaves the view out of its loading state, which the existing comment already states for every dropped answer. The empty-data path keeps its own icon, message and `InfantSelectClazzRetryListener` unchanged. The normal fill path is not touched at all. Callers construct the callback with `(this, sectionId)` and the listeners read `callback.activity`. Both still work, since the fields and constructor stay as they are. The header comment gets a sentence about the two new prompts so it still describes what the class does.

A test should call `onSuccess(null)` and `onSuccess` with a plain `BaseResponse`, with the subject matching the current section. It should check that the error view ends in `ERROR` with "数据异常，点击重试。" and a reload listener, and that the adapters are not cleared. With a different current section, the same call should set `SUCCESS` and nothing else. For `onError`, it should cover null, empty and whitespace-only messages, each giving the fallback text with the code. It should also check that a real message passes through unchanged.

@@ -3,6 +3,8 @@
  * level and class adapters or turning the error view into a tap-to-reload prompt. Answers are
  * applied only while the activity is alive and while the subject the request was made for is still
  * the current section in HomeworkDataStore, so a reply for a section left meanwhile is dropped.
+ * A reply that is not a class-level list, or a failure without a readable message, still ends in a
+ * tap-to-reload prompt with a short message instead of leaving the screen blank.
  */
 package com.sybelio.teacher.homework.normal.set.infant;
 
@@ -19,12 +21,35 @@
 import java.util.ArrayList;
 
 class InfantSelectClazzLoadCallback implements RequestCallback {
+    // Shown when a successful answer is not a class-level list at all.
+    static final String UNEXPECTED_RESPONSE_MESSAGE = "数据异常，点击重试。";
+
     final InfantSelectClazzActivity activity;
     final String subject;
 
     InfantSelectClazzLoadCallback(InfantSelectClazzActivity activity, String subject) {
         this.activity = activity;
         this.subject = subject;
+    }
+
+    /**
+     * Puts the error view into its error state with the given message and makes a tap on it
+     * reload the class data.
+     */
+    void showReloadPrompt(String message) {
+        activity.errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, message);
+        activity.errorView.setOnClickListener(new InfantSelectClazzReloadListener(this));
+    }
+
+    /**
+     * Returns the server message, or a fallback naming the error code when the message is
+     * missing or blank.
+     */
+    static String describeError(int errorCode, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败（错误码 " + errorCode + "），点击重试。";
+        }
+        return message;
     }
 
     @Override
@@ -68,6 +93,10 @@
                     activity.errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "数据为空。");
                     activity.errorView.setOnClickListener(new InfantSelectClazzRetryListener(this));
                 }
+            } else {
+                // Any other answer, or none at all, carries no levels; the adapters keep what they
+                // hold and the error view offers a reload instead of staying blank.
+                showReloadPrompt(UNEXPECTED_RESPONSE_MESSAGE);
             }
         }
     }
@@ -76,9 +105,9 @@
     public void onError(int errorCode, String message) {
         if (!activity.isFinishing()
                 && StringUtils.equals(subject, HomeworkDataStore.getInstance().getCurrentSectionId())) {
-            // On failure the server message is shown, and a tap on the error view reloads.
-            activity.errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, message);
-            activity.errorView.setOnClickListener(new InfantSelectClazzReloadListener(this));
+            // On failure the server message is shown, or a fallback naming the error code when the
+            // server sends none, and a tap on the error view reloads.
+            showReloadPrompt(describeError(errorCode, message));
         }
     }
 }
